Swiping through a post in the full-screen photo browser repeats work that belongs to the whole post. Every page callback checks the images for tags again, hides and re-shows the tag icon, checks the analysis source again and rewrites the counter, even when the page has not changed. This runs on the main thread during a swipe, and the cost of the tag check grows with the number of images. Paging should only do what the new page needs. The counter text, the tag icon's visibility and the "-photo" source suffix must come out as they do today.

The path that matters here is onScrollListener. It stores position in currentPosition and then calls refreshPageState, which does three separate jobs: it writes the counter, makes sure fromAnalysisInfo.act_from ends with "-photo", and decides whether the tag icon is visible. Only the first job depends on the page. The other two depend on the post as a whole, so their answer is normally the same on every swipe.

The tag icon part costs the most. It sets tagIcon to GONE, walks image_list until it meets an image whose has_tags equals 1, and then sets the icon to VISIBLE. For a post without tags, the walk covers the whole list on every callback. For a post with tags, the icon goes from VISIBLE to GONE and back within one call. Android treats each of those as a real visibility change, so each one invalidates the view and requests a layout, although the user sees no difference.

Take a post with five images and no tags, opened at position 0 and swiped to the last page with one callback per page. Under the present lines, construction reads has_tags five times and each of the four callbacks reads it five more times, so 25 reads give the same answer. With the scan done once, there are five reads in total. The counter still goes from "1/5" to "5/5".

Now suppose the third of those five images is the first with has_tags equal to 1. Today every callback sets GONE, reads three images and sets VISIBLE, so four swipes cause eight visibility assignments on top of the two made during construction. Afterwards, construction makes one assignment, VISIBLE, and swiping makes none. To get there I compute the answer with any first and assign the visibility once. any also stops at the first match, as the present loop does.

I therefore split refreshPageState by how often its work is needed. markPhotoSource and refreshTagIcon run from init, and setPosition becomes the only place that writes the counter. That also removes a small duplicate: init calls setPosition(initialPosition) and then refreshPageState, so the same text is set twice during construction. Both new functions are called where refreshPageState is called now, before bindViewModel, so the order of the setup does not change.

The other option would be to keep refreshPageState and guard parts of it with a flag such as "already scanned". That leaves per-post work on the paging path and adds state that has to be kept correct. Simply returning early from refreshPageState for an unchanged page is not enough either, because each real page change would still scan the list and toggle the icon. Calling each job at the moment it is needed is simpler and needs no new field.

onScrollListener still needs one check of its own. If it is called with the position that is already current, the present code writes the same counter text again, and setText on a TextView can lead to another layout. I compare position with currentPosition and call setPosition only when they differ. The first callback for the opening page is probably such a case, since the cover has already shown that position. No update can be lost this way, because setPosition stores the position and writes the text together.

A few details have to survive the split. When image_list is null, the present code leaves the icon's visibility alone, so refreshTagIcon does its work only inside a safe call on the list. An empty list still ends in GONE. The suffix check also has to stay, even though the function now runs once per cover. Callers such as DiarySquareItemFragment pass a FromAnalysisInfo that they hold themselves, so a second cover may well receive an object that already carries the suffix. "home" must become "home-photo" and never "home-photo-photo".

The split rests on one assumption: has_tags, the list and act_from do not change while the browser is open. Today a later swipe would pick up such a change, and afterwards it would not. The has_tags values probably come with the post data and stay fixed, and a caller probably has no reason to reset act_from in the middle of browsing, but both should be checked before this goes in. The comments that describe refreshPageState as repeatable work also have to be rewritten, since they would no longer be true.

A test should build a cover for five images with a tag on the third, and check that the counter reads "1/5" and the icon is visible. It should then call onScrollListener with position 3 and expect "4/5", with the icon still visible. Repeating the call with position 3 should leave the text alone, and going back to position 0 should give "1/5" again. Further cases should cover a post without tags, where the icon is GONE, and two covers sharing one FromAnalysisInfo, where the suffix appears only once.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * setPosition and refreshPageState both write the counter; the tag icon starts selected so
-     * tags are shown until the user toggles it.
+     * setPosition writes the counter; markPhotoSource and refreshTagIcon do the work that is needed
+     * once per post and not once per page. The tag icon starts selected so tags are shown until the
+     * user toggles it.
      */
     init {
         setPosition(initialPosition)
@@ -139,7 +140,8 @@
         // Example: id "" with photo_info.id "p9" gives "p9"; id "a1" gives "a1" whatever
         // photo_info holds.
         photoId = if (photoListInfo?.id.isNullOrEmpty()) photoListInfo?.photo_info?.id else photoListInfo?.id
-        refreshPageState()
+        markPhotoSource()
+        refreshTagIcon()
         bindViewModel()
 
         viewBinding.backButton.setOnClickListener { view ->
@@ -321,7 +323,7 @@
 
     /**
      * Example: position 0 with five images shows "1/5"; if the image list is null the total reads
-     * "null".
+     * "null". This is the only work done for a page change, so it must stay cheap.
      */
     private fun setPosition(m: Int) {
         currentPosition = m
@@ -329,26 +331,26 @@
     }
 
     /**
-     * Called from init and on every page scroll, so everything here must be safe to repeat.
-     */
-    private fun refreshPageState() {
-        viewBinding.imageNumText.setText("${currentPosition + 1}/${photoListInfo?.photo_info?.image_list?.size}")
-
-        // The suffix check keeps repeated calls from growing the value: "home" becomes
-        // "home-photo" once and then stays.
+     * Called once from init; the source belongs to the whole post, so paging does not touch it.
+     */
+    private fun markPhotoSource() {
+        // The caller may pass the same FromAnalysisInfo to several covers. The suffix check keeps
+        // the value from growing: "home" becomes "home-photo" once and then stays.
         if (!fromAnalysisInfo.act_from.endsWith("-photo")) {
             fromAnalysisInfo.act_from += "-photo"
         }
-        // The tag icon is hidden first and shown as soon as any image has has_tags equal to 1;
-        // return@run stops the scan at the first match.
-        photoListInfo?.photo_info?.image_list?.run {
-            viewBinding.tagIcon.visibility = View.GONE
-            forEach {
-                if (it.has_tags == 1) {
-                    viewBinding.tagIcon.visibility = View.VISIBLE
-                    return@run
-                }
-            }
+    }
+
+    /**
+     * Called once from init: the icon depends on all images of the post and not on the current
+     * page. If the image list is null the visibility is left alone.
+     */
+    private fun refreshTagIcon() {
+        photoListInfo?.photo_info?.image_list?.let { images ->
+            // any stops at the first image with has_tags equal to 1. The visibility is assigned
+            // once, so the icon never switches to GONE and back.
+            val hasTags = images.any { it.has_tags == 1 }
+            viewBinding.tagIcon.visibility = if (hasTags) View.VISIBLE else View.GONE
         }
     }
 
@@ -451,9 +453,11 @@
         groupId: String,
         map: Map<String, List<ImageEntity>>?
     ) {
-        // Only position is used; refreshPageState then redraws the counter for the new page.
-        currentPosition = position
-        refreshPageState()
+        // Only position is used. A callback for the page that is already current changes nothing,
+        // so the counter is not written again for it.
+        if (position != currentPosition) {
+            setPosition(position)
+        }
     }
 
     /**
